Retention of stored bluetooth events goes by arrival, not by event time. An event that arrives late counts as the newest, so once the file is full it pushes out a more recent one, and the stored list falls out of time order. Timestamps of discarded events also stay in memory for as long as the process lives.

Please keep the 500 most recent events by their own timestamp, stored oldest first, and stop remembering the timestamps of discarded events. A batch with nothing new should leave the file untouched. Existing callers must keep working unchanged.

The add path loads the stored events, appends every event whose timestamp is not in existedTimestamps, and then cuts from the front when the total passes MAX_RECORD_NUM, which is 500. The comment there says this keeps the newest tail. That is only true if events always arrive in time order. Nothing in the method checks the order, and addBluetoothEvents takes a whole list, so a batch delivered late or assembled out of order is quite possible. What the code really keeps is the last 500 to arrive.

A concrete case shows the damage. Say the file holds 500 events with timestamps 1001 to 1500, and an event with timestamp 900 arrives. Today it is unseen, so it is appended, the size becomes 501, and subList(1, 501) is saved. Event 1001 is lost, while 900 sits at the end as if it were the latest. Anything that reads the tail as recent activity then gets the wrong answer. With the merge sorted by timestamp, 900 lands at the front, one event is dropped, and the one dropped is 900 itself. The file still holds 1001 to 1500.

The second weakness is the set. Its own comment admits that entries are never removed, even for events trimmed from the file. In the same example the set grows to 501 entries for 500 stored events, and it keeps growing with every new event. For a component that probably lives as long as its host process, that is a slow and pointless accumulation.

The two problems have to be solved together. If I only pruned the set and kept trimming by arrival, a discarded event that was delivered again would look unseen, be appended at the end, and push out a newer one. The ever-growing set is what currently prevents that. Once trimming goes by time, the protection is no longer needed: a discarded event that returns sorts in front of a full file and is dropped again. So time order is what makes forgetting safe.

I considered inserting each new event at its position in the loaded list instead of sorting. That assumes the stored list is already ordered, and a file written under the present rules may not be. Sorting the merged list deals with both: the first add that brings something new also puts the older contents in order. With at most 500 stored events plus a batch, the cost is small beside rereading and rewriting the file. The sort is stable, so any events that share a timestamp keep their relative order. Until such an add happens, loadBluetoothEvents returns an old file in whatever order it has, which I accept.

For the set, rebuilding it from the kept events after each save would be the shortest route, but getExistedTimestamps hands out the live set and says that a caller's changes affect deduplication. A rebuild would wipe entries that a caller had put there. I therefore remove only the timestamps of events that this add drops, from the same set object. A caller holding the set will now see those entries disappear, so the comment on the getter has to say so.

Ties at the cut need care. Deduplication normally prevents two events with one timestamp, but a caller can remove an entry from the live set and so let a duplicate in. If one of the pair is dropped and the other kept, forgetting the timestamp would let a third copy through. Comparing each dropped timestamp with the oldest kept one, and forgetting only those strictly below it, avoids that.

The order of steps matters too. Loading stays ahead of the loop, so a failure while reading still marks nothing as seen. The forgetting comes after the save: if the write throws, the file probably still holds the events that were about to be dropped, and their timestamps should still block duplicates. When the loop adds nothing, the list size equals the size right after loading, and the method can return before the write. Today such a batch goes through the save again for no gain.

A batch can also be larger than the limit. With 600 unseen events and an empty file, the drop count is 100 and the 500 with the highest timestamps survive, however the batch is ordered. Below the limit the drop count is zero, the kept range is the whole list, and there is nothing to forget. The kept range is never empty, because the method only reaches it after at least one event has been added, so taking its first element is safe.

There is a cost to trusting event time. If a device clock jumps far ahead, events from that period stay in the window until enough later ones replace them, and once the file is full, events stamped earlier than the window are not kept. I think that is what keeping the most recent events by timestamp has to mean, and guessing at clock faults does not belong here. The native engine's call to BluetoothManager.init is unaffected, since no signature changes.

A test should pin the late event against a full file, and a mixed batch: with 1001 to 1500 stored, adding 1600 and then 1550 should leave 1003 to 1500 followed by 1550 and 1600, where today 1600 comes before 1550. It should then check that 1001 and 1002 have left the set, that sending 1001 again changes nothing in the file, and that a batch of known timestamps causes no write. An entry a caller added to the live set should survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Stores bluetooth event messages in a file through EventUtils. New events are deduplicated by
- * timestamp against an in-memory set, and the file is kept to the newest 500. init sets the client
- * proxy and builds that set from the file, so it must run before any add. Each add rereads the
- * whole file, appends the unseen events and writes it back.
+ * timestamp against an in-memory set. The file is kept in timestamp order and holds the newest 500
+ * by event time, whatever order the events arrived in. init sets the client proxy and builds that
+ * set from the file, so it must run before any add. Each add rereads the whole file and, if there
+ * are unseen events, merges them in and writes it back.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron;
 
@@ -14,6 +15,7 @@
 
 import app.zalneza.util.ListUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,9 +32,14 @@
 
     // 最多保存500条数据
     private static final int MAX_RECORD_NUM = 500;
+
+    // 按事件时间戳从旧到新排序
+    private static final Comparator<EventMessage> BY_TIMESTAMP = Comparator.comparingLong(EventMessage::getTimestamp);
+
     /**
-     * Filled by init and grown by addBluetoothEvents. Entries are never removed, even for events
-     * trimmed from the file.
+     * Filled by init and grown by addBluetoothEvents, which also removes the timestamps of the
+     * events it trims from the file. Forgetting them is safe because trimming goes by timestamp: a
+     * trimmed event that arrives again is older than everything in the full file and is dropped.
      */
     private static Set<Long> existedTimestamps;
 
@@ -52,6 +59,8 @@
 
     /**
      * Returns the live set itself, so changes made by a caller also affect deduplication here.
+     * Timestamps disappear from it when their events are trimmed from the file; other entries,
+     * including those added by a caller, are left alone.
      */
     public static Set<Long> getExistedTimestamps() {
         return existedTimestamps;
@@ -63,23 +72,42 @@
 
     /**
      * The set is updated inside the loop, so duplicate timestamps within one batch keep only the
-     * first event. An empty or null batch does nothing.
+     * first event. A late event takes its place in time and does not count as the newest. An empty
+     * or null batch does nothing, and a batch without unseen events does not write the file.
      */
     public static void addBluetoothEvents(List<EventMessage> eventMessages) {
         if (ListUtils.isNotEmpty(eventMessages)) {
             // 去重后只保留新的数据存入
             List<EventMessage> bluetoothEvents = loadBluetoothEvents();
+            int storedCount = bluetoothEvents.size();
             for (int i = 0; i <= eventMessages.size() - 1; i++) {
                 if (!existedTimestamps.contains(eventMessages.get(i).getTimestamp())) {
                     bluetoothEvents.add(eventMessages.get(i));
                     existedTimestamps.add(eventMessages.get(i).getTimestamp());
                 }
             }
+            // 没有新数据，无需重写文件
+            if (bluetoothEvents.size() == storedCount) {
+                return;
+            }
+            // Sorting the whole list also repairs files that were stored in arrival order.
+            bluetoothEvents.sort(BY_TIMESTAMP);
             // Keeps the newest tail: 510 events gives subList(10, 510), which holds the last 500.
-            if (bluetoothEvents.size() > MAX_RECORD_NUM) {
-                saveBluetoothEvents(bluetoothEvents.subList(bluetoothEvents.size() - MAX_RECORD_NUM, bluetoothEvents.size()));
-            } else {
-                saveBluetoothEvents(bluetoothEvents);
+            int dropCount = Math.max(0, bluetoothEvents.size() - MAX_RECORD_NUM);
+            List<EventMessage> keptEvents = bluetoothEvents.subList(dropCount, bluetoothEvents.size());
+            saveBluetoothEvents(keptEvents);
+            forgetDroppedEvents(bluetoothEvents.subList(0, dropCount), keptEvents.get(0).getTimestamp());
+        }
+    }
+
+    /**
+     * Removes the timestamps of dropped events from the set. A timestamp equal to the oldest kept
+     * one stays, because an event with it is still in the file.
+     */
+    private static void forgetDroppedEvents(List<EventMessage> droppedEvents, long oldestKeptTimestamp) {
+        for (EventMessage droppedEvent : droppedEvents) {
+            if (droppedEvent.getTimestamp() < oldestKeptTimestamp) {
+                existedTimestamps.remove(droppedEvent.getTimestamp());
             }
         }
     }
